When a PDF download fails, we fall back to opening PdfViewerActivity on the attachment's remote URL, but the viewer is told only the URL. After a successful download, the same viewer also receives the content item's name and description. Someone who lands on the fallback is reading the same document, so it should arrive with the same details. Please pass the item's name and description in the failure and error cases too. The toast, the remote URL and everything the viewer or FileOpener receives after a successful download should stay as they are.

The callback starts PdfViewerActivity from two places, and the two intents do not carry the same information. In onFailure the intent has a single extra, PARAM_DOC_URL, taken from attachment.url. In onDownloaded, when the flag is off, the intent has PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. The document is the same in both cases, and only its source differs, so there is no good reason for the fallback to leave out what identifies it.

The data is not the obstacle. The model is a property of the callback, and onDownloaded already reads model.name and model.description from it. The failure path simply never reads them. The header comment says that errors go through onFailure as well, so one correction there covers both bad outcomes.

The smallest fix would be to add two more putExtra calls in onFailure. That would work, but it would leave two copies of the name and description extras, and the gap exists precisely because the two intents are assembled separately. I prefer one private function, openInViewer, which sets the name and description, adds the extra that says where the document is, and starts the activity. The failure path calls it with PARAM_DOC_URL and attachment.url, and the success path calls it with PARAM_DOC_FILE and downloadFilePath. An extra that describes the document then has one place to go.

I considered giving the function two optional arguments, one for the URL and one for the file, but that would allow a call with both or with neither. Passing one extra name and one value means that every call supplies exactly one source. The extra names remain the literal strings the viewer is started with today, because the receiving side depends on them. I also leave the choice between the viewer and FileOpener in onDownloaded, since that choice belongs to the flag and has nothing to do with how the viewer is started.

Take a model whose name is "Chapter 1" and whose description is "Notes", with an attachment whose url is "u". When onFailure runs under the present lines, the viewer gets PARAM_DOC_URL = "u" and nothing else. Under the new lines it gets PARAM_DOC_NAME = "Chapter 1", PARAM_DOC_DESCRIPTION = "Notes" and PARAM_DOC_URL = "u". There is still no PARAM_DOC_FILE, which is right, because a failed download has no local file to offer.

For the same model, onDownloaded("a.pdf") with the flag off gives the viewer the name "Chapter 1", the description "Notes" and PARAM_DOC_FILE = "a.pdf", both now and afterwards. With the flag on, FileOpener still receives the file and openInViewer is not called. So the only difference a user can meet is in the fallback.

The source value is declared as String? in the new function. I have not confirmed whether attachment.url is nullable, and the nullable parameter accepts it either way. A null URL would be put into the intent as a null extra, just as the direct putExtra call would do with it now. A missing name or description gets the same treatment on the fallback as it already gets on the success path. I do not want to invent a substitute title here, because that would be a separate decision and would also alter the success case.

One thing still has to be checked outside this class: how PdfViewerActivity reacts when the name and description arrive together with a URL. It probably reads those extras regardless of the source, and it probably picks the source by looking at the file and URL extras. If it used the presence of a name to decide that the document is local, the fallback would need a matching adjustment there. The constructor and the listener methods keep their signatures, so the existing test, which builds the callback with four arguments and calls onDownloaded and onError, keeps compiling. The header comment and the comment above onFailure should mention the name and description, since they describe what the fallback opens.

A test should call onFailure, capture the started intent and assert all three extras with distinct values, so that a swapped name and description would be caught. It should also assert that PARAM_DOC_FILE is absent. The same assertions after onError would pin down that errors get the full fallback too. A companion case for onDownloaded with the flag off should check the name, the description and the file path, and that PARAM_DOC_URL is absent, because that path now goes through the shared function as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a PDF download for one content item and its attachment. Errors go through
- * onFailure, which shows a toast and opens PdfViewerActivity on the attachment's remote URL. On
- * success, the model's status is updated and the file path is saved through the presenter's
- * download handler under the presenter's content key. The local file then opens in
- * PdfViewerActivity or through FileOpener, depending on a flag from the model.
+ * onFailure, which shows a toast and opens PdfViewerActivity on the attachment's remote URL, along
+ * with the model's name and description. On success, the model's status is updated and the file
+ * path is saved through the presenter's download handler under the presenter's content key. The
+ * local file then opens in PdfViewerActivity, with the same name and description, or through
+ * FileOpener, depending on a flag from the model.
  */
 package app.pdf.download
 
@@ -33,7 +34,8 @@
         onFailure(errorMessage)
     }
 
-    // On failure, fall back to viewing the document from its remote URL
+    // On failure, fall back to viewing the document from its remote URL. The viewer still gets the
+    // document's name and description, as it does for a downloaded file.
     override fun onFailure(errorMessage: String) {
         // The toast text comes from a fixed string resource, so errorMessage is never shown to the
         // user.
@@ -42,10 +44,7 @@
             context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
-                .putExtra("PARAM_DOC_URL", attachment.url)
-        )
+        openInViewer("PARAM_DOC_URL", attachment.url)
     }
 
     override fun onDownloaded(downloadFilePath: String) {
@@ -60,12 +59,7 @@
         // With the flag off, the downloaded file opens in PdfViewerActivity with its name and
         // description. Otherwise FileOpener receives the file.
         if (!FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload())) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            openInViewer("PARAM_DOC_FILE", downloadFilePath)
         } else {
             FileOpener.openFile(
                 context,
@@ -73,4 +67,20 @@
             )
         }
     }
+
+    /**
+     * Opens the document in PdfViewerActivity with the model's name and description.
+     *
+     * @param sourceExtra name of the extra that tells the viewer where the document is: its remote
+     * URL or its local file
+     * @param source the URL or file path to pass in that extra
+     */
+    private fun openInViewer(sourceExtra: String, source: String?) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra("PARAM_DOC_NAME", model.name)
+                .putExtra("PARAM_DOC_DESCRIPTION", model.description)
+                .putExtra(sourceExtra, source)
+        )
+    }
 }
